Table lookups only work when the axis values rise. On an axis that falls, such as 20, 10, 0, a value between two entries is never interpolated. It snaps to one end of the table, and a value beyond an end gets the entry from the opposite end. The result looks like a normal number, so nobody is warned. Lookups on a falling axis should find the surrounding entries, interpolate between them and clamp to the nearer end, for one-axis and two-axis tables alike. Results on rising axes must stay exactly as they are.

The fault is in getLookUpIndexes, which turns a lookup value and an axis into two positions and a fraction. It treats a value as inside the axis when it is at least firstValue and less than lastValue. That test assumes the first entry is the smallest. On a falling axis firstValue is the largest, so no ordinary number can satisfy both halves, and the segment search is never entered.

What happens next is worse than a failure. Control goes to the clamping branch, which asks whether the value is below firstValue and, if not, whether it is at least lastValue. On a falling axis almost everything is below firstValue and lands on position 1, while anything at or above firstValue lands on the last position. Both ends are therefore reversed, and the answer is still a plausible table entry.

Take the axis {20,10,0} with table values 100, 200, 300 and the linear method. For 15 the present code finds 15 below 20, returns positions 1 and 1 with fraction 1, and the lookup gives 100. For 25 it finds 25 not below 20 but at least 0, picks position 3 and gives 300, although 25 lies beyond the end that holds 100. For -5 it gives 100, although that value lies beyond the end that holds 300.

The axis itself should decide the direction. Comparing firstValue with lastValue is enough: if the first is greater, the axis falls. I do not want a parameter, because callers such as the hydrological transformation pass only a value, two matrices and a method name, and those calls should keep working as they stand. Looking at the two ends also costs one comparison and needs no pass over the axis. It presumes that the axis runs one way throughout, and elsewhere in the program tables are checked with isAscendingOrDescending, whose name suggests that both directions are meant to be legitimate.

With the direction known, I could write a second copy of the range test, the segment test and the clamp with every operator turned round. That makes six comparisons to keep mirrored by hand, and one slip at a boundary would be hard to spot. I prefer a small comparison that answers in axis order: negative when the value comes before an axis entry, zero when equal, positive when after. The existing conditions then keep their shape and their operators. For a falling axis it swaps the operands instead of negating the result, since compareTo may in principle return Integer.MIN_VALUE, which has no positive counterpart.

Reversing the axis and the table before the lookup is another option, but it means copying matrices on every call and, for two axes, knowing which table dimension to turn. Working on positions avoids all that. The positions returned still refer to the table as it is stored, so the interpolation code needs no change in behaviour.

The fraction needs no special case either. It is the distance from the entry at position i divided by the distance between that entry and the next one, and on a falling axis both distances are negative or zero above the line and negative below it. For 15 on {20,10,0} that is -5 over -10, or 0.5, with positions 1 and 2, so the linear result becomes 150. For 25 the value comes before 20 in axis order and clamps to 100, and for -5 it comes after 0 and clamps to 300.

Boundaries follow the same rule in both directions: a segment includes the entry at its first position and excludes the next. So 20 gives the first entry exactly, 10 starts the second segment and gives 200, and 0 goes to the clamp and gives 300. For class lookups a fraction of exactly 0.5 goes to the lower position, which on a falling axis is the entry with the larger axis value. The comment on linearInterpolate says only "the lower one", which becomes ambiguous, so it should speak of position.

Two cases deserve care. An axis with one entry, or with equal ends, is not falling, so it takes the same comparisons as today. A NaN lookup value sorts above every number in Float and Double ordering, so on a rising axis it still clamps to the last entry, but on a falling axis it moves from the last entry to the first. That is consistent with the ordering, and giving NaN a meaning of its own is a separate question.

A test should pin the values above on {20,10,0}: 25, 20, 15, 10, 0 and -5, giving 100, 100, 150, 200, 300 and 300. The same inputs on {0,10,20} with the table reversed should give identical linear results, which also guards the rising case. I would add a Double axis, a class lookup at 15 expecting 100, and a two-axis Float lookup with one axis falling and the other rising.

@@ -353,11 +353,14 @@
 	}
 
 	/**
-	 * Axis positions are 1-based, from 1 to getCapacity(). Inside the range, the first segment
-	 * with lower <= value < upper gives its two positions and the fraction
-	 * (value-lower)/(upper-lower). For axis {0,10,20} and value 15, that is positions 2 and 3 with
-	 * fraction 0.5. The value must compare against the axis values, and only Float or Double axes
-	 * are supported.
+	 * Axis positions are 1-based, from 1 to getCapacity(). The axis may rise or fall; its first and
+	 * last values decide which. Lower and upper always refer to positions, so on a falling axis the
+	 * lower position holds the larger value. Inside the range, the first segment that holds the
+	 * value gives its two positions and the fraction (value-lower)/(upper-lower). A segment
+	 * includes the value at its lower position and excludes the one at its upper position. For axis
+	 * {0,10,20} and value 15, that is positions 2 and 3 with fraction 0.5. For axis {20,10,0} and
+	 * the same value, it is positions 1 and 2 with fraction 0.5. The value must compare against the
+	 * axis values, and only Float or Double axes are supported.
 	 */
 	private static Indexes getLookUpIndexes(Object lookUpValue, LookupMatrix LookUpCol)
 	{
@@ -365,16 +368,21 @@
 		final Object firstValue = LookUpCol.getValue(1);
 		final Object lastValue = LookUpCol.getValue(LookUpCol.getCapacity());
 
+		// An axis with equal ends, or with a single entry, is handled as a rising one.
+		final boolean descending = ((Comparable) firstValue).compareTo(lastValue) > 0;
+
 		// The last axis value is excluded here, so a value equal to it goes to the clamping branch
 		// below.
-		if (((Comparable) lookUpValue).compareTo(firstValue) >= 0 && ((Comparable) lookUpValue).compareTo(lastValue) < 0)
+		if (compareAlongAxis(lookUpValue, firstValue, descending) >= 0 && compareAlongAxis(lookUpValue, lastValue, descending) < 0)
 		{
 			int LookUpMatrixSize = LookUpCol.getCapacity();
 			for (int i = 1; i < LookUpMatrixSize; i++)
 			{
 				final Object lowerValue = LookUpCol.getValue(i);
 				final Object upperValue = LookUpCol.getValue(i + 1);
-				if (((Comparable) lookUpValue).compareTo(lowerValue) >= 0 && ((Comparable) lookUpValue).compareTo(upperValue) < 0)
+				// On a falling axis both differences in the fraction below change sign, so the
+				// fraction still runs from 0 at the lower position to 1 at the upper one.
+				if (compareAlongAxis(lookUpValue, lowerValue, descending) >= 0 && compareAlongAxis(lookUpValue, upperValue, descending) < 0)
 				{
 					if (lowerValue instanceof Float)
 					{
@@ -411,13 +419,14 @@
 				factor = new Float(1);
 			}
 
-			if (((Comparable) lookUpValue).compareTo(firstValue) < 0)
+			// Before the first entry in axis order, which is above it on a falling axis.
+			if (compareAlongAxis(lookUpValue, firstValue, descending) < 0)
 			{
 				result = new Indexes(1, 1, factor);
 			}
 			else
 			{
-				if (((Comparable) lookUpValue).compareTo(lastValue) >= 0)
+				if (compareAlongAxis(lookUpValue, lastValue, descending) >= 0)
 				{
 					result = new Indexes(LookUpCol.getCapacity(), LookUpCol.getCapacity(), factor);
 				}
@@ -427,11 +436,29 @@
 
 	}
 
+
+	/**
+	 * Compares a lookup value with an axis value in the order in which the axis runs: negative when
+	 * the value comes before the axis value, zero when they are equal, positive when it comes
+	 * after. On axis {20,10,0}, 25 comes before 20 and -5 comes after 0. For a falling axis the
+	 * operands are swapped instead of negating the result, because compareTo may return any int.
+	 */
+	private static int compareAlongAxis(Object lookUpValue, Object axisValue, boolean descending)
+	{
+		if (descending)
+		{
+			return ((Comparable) axisValue).compareTo(lookUpValue);
+		}
+		else
+		{
+			return ((Comparable) lookUpValue).compareTo(axisValue);
+		}
+	}
 
 	/**
 	 * The fraction's type picks Double or Float arithmetic, and table values are cast to that same
 	 * type. Linear gives i0 + s*(i1-i0), so table values 100 and 200 with s 0.5 give 150. Class
-	 * returns the nearer entry, with s of exactly 0.5 going to the lower one.
+	 * returns the nearer entry, with s of exactly 0.5 going to the one at the lower position.
 	 */
 	private static Object linearInterpolate(Indexes col, LookupMatrix lookUpTableMatrix, String method)
 	{
